A tone group only limits how many tones are picked in total. Nothing limits how often the same tone is picked, so one tone can take every place in the group, and a screen that wants a mix cannot ask for it.

Let the host screen set a maximum number of times a single tone may be selected. A tone at its maximum should be shown as unavailable while the others stay open, and further attempts to add it should be refused without being reported as a selection. With no maximum set, everything must behave as it does today.

The group knows one bound, `quadrant`, and `isCompleteTones` compares it with the number of selected tones. That is a bound on the total only. `changeStateItem` gives every tone in `listTones` the same `enable` value, so rows are either all open or all closed. `addTone` takes the tone at the given position and goes straight to `toneItemListener`, without asking how many copies of that tone are already selected. Between them there is no point at which one tone can run out before the group does.

What is needed is a second bound, counted per tone and optional. I store it as a private `maxPerTone` next to `quadrant`, starting at 0, which means no limit. The setter treats 0 or less the same way, so a host can also lift a limit it set earlier. Zero is a safe marker here because a limit of zero copies would make the group unusable and nobody has a reason to ask for it.

The check itself goes beside `isCompleteTones`, since it answers the same sort of question for a single tone. `isLimitReached` counts the entries of `listTonesSelected` that share the tone's key. I could read the tone's own `quantity` instead, but when `autoRefresh` is off that figure is the caller's business, and a stale value would open or close the wrong row. The selected list is what `isCompleteTones` already trusts through `getSizeToneSelected`, so both bounds then rest on the same data. The extra counting is trivial for lists a person picks from by hand.

Showing the limit belongs in `changeStateItem`. The value becomes `state && !isLimitReached(it)`, so a full group still closes every row, and an unfinished group opens every row except those at their maximum. The comment in `checkedComplete` says that otherwise all are re-enabled, which stops being true once a limit exists, so it has to be reworded. The choice between callbacks there does not depend on the new bound and stays alone.

Closing the row is not enough by itself, because `addTone` can be called whatever the `enable` flag says. I therefore refuse the add there as well, and I do it before `onSelectionAdd`. If the refusal came after that call, a listener that keeps its own tally would count a tone the group did not take. The existing comment promises that callers handling selection themselves get every add and remove, so it needs to say accepted adds. For such callers the limit is judged against the selected list the group currently holds.

Take a `quadrant` of 4, tones A and B, and a selection of [A, A]. Today the group is incomplete, so `changeStateItem(true)` sets `enable` to true on both, and another add of A is reported through `onSelectionAdd`. With a limit of 2, A has two entries and gets false, B has none and gets true, and another add of A returns before the listener hears of it. With the limit left at 0, `isLimitReached` is false for both tones, so both get true exactly as now.

The limit may be set after the tones are already in place, so the setter has to bring the rows up to date. I recompute the flags with `changeStateItem(!isCompleteTones())` and push the list through `updateListAdapter`. Calling `checkedComplete` would be shorter, but it also fires one of the group callbacks, and changing a setting is not the user completing or selecting anything. When nothing is loaded yet, the loop simply has no tones to touch.

Two edge cases deserve a word in the documentation of the setter. A selection that already exceeds the limit, say three copies of A under a limit of 2, is kept: dropping tones the user chose would be a surprise, and the `>=` comparison keeps A closed until enough copies are gone. The other is a limit too small for the list: two tones with a limit of 1 can never fill a `quadrant` of 4. I leave that to the host, because the setter may run before the tones or the quadrant are known.

Existing users are not affected. `CategoryTagItemAdapter` sets `quadrant`, switches `autoRefresh` off and calls `setTones` without any limit, so it stays on the default. `ToneSelector` implements both listener interfaces, which is a good reason not to add a callback for a refused tone. One thing still has to be checked: how a row treats its remove control when `enable` is false. A tone at its limit now has the same flag as any tone in a full group, so it probably behaves the same way.

Tests should pin the flags and the refusal. With a limit of 2 and [A, A] selected, A is disabled, B is enabled, and adding A neither calls `onSelectionAdd` nor changes the size of the selection. Setting the limit back to 0 opens A again without any group callback. A full group must still disable every tone, and a group with no limit must accept the same tone repeatedly.

@@ -37,6 +37,9 @@
 
     internal var quadrant = 1
 
+    // Times that the same tone can be selected; 0 or less means that there is no limit.
+    private var maxPerTone = 0
+
     constructor(context: Context) : super(context) {
         setupUI()
     }
@@ -78,9 +81,13 @@
         addView(rvwTonesList, 0)
     }
 
+    /**
+     * Enables or disables the tones of [listTones]. A tone that has reached its own limit
+     * stays disabled even when the group still accepts other tones.
+     */
     private fun changeStateItem(state: Boolean) {
         listTones.forEach {
-            it.enable = state
+            it.enable = state && !isLimitReached(it)
         }
     }
 
@@ -94,7 +101,8 @@
         Log.w(TAG, "Tones Selected: " + listTonesSelected)
 
         // A full selection disables every tone so no more can be added; otherwise all are
-        // re-enabled. The flags then pick which of the four callbacks fires.
+        // re-enabled, except those that have reached the limit per tone. The flags then pick
+        // which of the four callbacks fires.
         if (isCompleteTones()) {
             changeStateItem(false)
             if (updateTones) {
@@ -176,6 +184,27 @@
     }
 
     /**
+     * Limits how many times the same tone can be selected. Without a limit, a single tone can
+     * fill the whole group.
+     *
+     * It can be called before or after [setTones]. The state of the tones is refreshed at once,
+     * without notifying [toneGroupListener]. Tones already selected beyond the limit are kept,
+     * but no more copies of them can be added.
+     *
+     * The limit must leave room to reach [quadrant] with the tones of the group, otherwise the
+     * group can never be completed.
+     *
+     * @param max Times that one tone can be selected, 0 or less for no limit.
+     */
+    fun setMaxPerTone(max: Int) {
+        maxPerTone = max
+        // checkedComplete is not used here because it would fire a callback without any change
+        // in the selection.
+        changeStateItem(!isCompleteTones())
+        updateListAdapter()
+    }
+
+    /**
      * Insert the list of tones to be displayed and if you want, the list of tones that have
      * already been selected by user.
      *
@@ -249,6 +278,16 @@
      */
     fun isCompleteTones() = quadrant == getSizeToneSelected()
 
+    /**
+     * The copies are counted in [listTonesSelected] and not read from the quantity of the tone,
+     * which is left to the caller when the automatic refresh is off.
+     *
+     * @param tone The tone to check, matched by its key.
+     * @return True if the tone can not be selected again because of [setMaxPerTone].
+     */
+    fun isLimitReached(tone: ToneModel): Boolean =
+            maxPerTone > 0 && listTonesSelected.count { it.key == tone.key } >= maxPerTone
+
     /* ------------------------------------------------------------------------*
      * LISTENERS                                                               *
      * ------------------------------------------------------------------------*/
@@ -257,8 +296,14 @@
         // The tone is taken from listTones by position; the tone passed in is not used.
         val itemSelected = listTones[position]
 
+        // A tone at its limit is refused before the item listener is told, so listeners never
+        // count a tone that the group does not take.
+        if (isLimitReached(itemSelected)) {
+            return
+        }
+
         // The item listener is told before the autoRefresh check, so callers that handle selection
-        // themselves still get every add and remove.
+        // themselves still get every accepted add and every remove.
         toneItemListener?.onSelectionAdd(itemSelected)
 
         if (autoRefresh) {
